When a doctor saves the groups of a patient admission, the links written for the chosen groups carry only a group id and an admission id. Links to the default group also get their own id and creation and update times. Every link should be complete, whichever way it is written. Saving the groups an admission is already in should leave its links alone; today they are deleted and written again, so no creation time could survive a repeat save. The request should also work with any kind of set, not only a HashSet.

The weakness sits in how assort writes its links. In the branch for chosen groups it builds a PatientGroupEntity, sets the group id and the patient admission id, and hands it to insertPatientGroup. The branch for no chosen groups goes through moveToDefaultGroup, which also sets xId from UUIDUtil, xCreateTime and xUpdateTime. The same entity goes to the same mapper method in two different states, depending only on whether the doctor ticked a group.

What that means in the table depends on the insert statement behind insertPatientGroup. It probably writes the entity's fields as they are, in which case links to chosen groups end up without an id and without times, or rely on column defaults. That statement still has to be checked. If it fills in an id by itself, setting one beforehand should be as harmless as it already is for the default group, but it is worth confirming.

The cause is that there are two places that build a link, and only one of them is complete. Copying three setter calls into the loop would fix today's symptom and leave the duplication that produced it. I prefer a single private method, linkToGroup, that builds the entity in full and inserts it, used by both assort and moveToDefaultGroup. It returns the mapper's insert count, because moveToDefaultGroup returns that count now and has to go on doing so.

Once links carry creation times, the second problem starts to matter. assort calls deleteAllPatientGroup without comparing what was chosen with the current links, and then inserts everything again. A doctor who opens the grouping dialog and saves without changing anything gets fresh rows, and with proper times those rows would claim the admission joined the group just now. A creation time that moves on every save says very little, so filling it in without handling the unchanged case would be half a fix.

I therefore settle the target groups first, read the current ones through patientInDoctorGroupIds, and stop early when they match. That mapper method is already what assort uses for its result, with the admission id first and the doctor id second, so the early return hands back the same kind of list as the normal path. The lookup costs one extra read on a real change and saves the delete and inserts when nothing changes.

A finer approach would be to delete only the links that disappear and insert only the new ones, which would keep creation times even for a partial change. The mapper calls used here offer only deletion of all links for a doctor and an admission, so that would need a new statement in the mapper. I leave it out. The consequence is that going from A to A and B still rewrites the link to A with a new time. That is an honest limit, and the comment in assort promises only that saving the same groups again keeps the links.

The comparison needs care, because the current ids come as a list and the target is a set. Equal size plus containment is enough only in one direction. Suppose the list is A, A because of a duplicate row and the request is A and B. Both have size two, and every listed id occurs in the request, so asking the target whether it contains the current ids would wrongly report a match. Asking the current list whether it contains all target ids fails on B, which is right. Since the target holds no duplicates, equal size and containment in that direction mean the two are really the same.

The same rule handles a doubled link on its own. With current ids A, A and a request for A alone, the sizes are two and one, so assort goes on to delete and writes a single link. The present code also cleans that up, and I want to keep that. It works only if the query reports both rows; if it removes duplicates, the doubled link stays until the next real change. Order plays no part, so B, A matches a request for A and B.

Consider an admission adm1 already in group A, saved again with A. Under the present lines the link is deleted and a new entity with group id A and admission id adm1 is inserted, its xId and both times null. Under the new lines the current list holds A, the target set holds A, and assort returns that list without touching a row. If the request is A and B, the sizes are one and two, the old link goes, and two links are inserted, each with its own UUID and one shared time.

Now take an admission in group A saved with an empty set. Today the links are deleted and moveToDefaultGroup then looks up the doctor's unassigned group and inserts a link to it. In the new form the unassigned group's id is found first and becomes a target of one element, so it goes through the same comparison and the same loop. If the admission is already only in the unassigned group, a second empty save changes nothing. A null set behaves like an empty one, as it does now.

Finding the unassigned group before deleting has a small side effect. A doctor with no such group still fails at get(0) with the same exception, but now before any row is deleted. assort is described as running in one transaction, so the rollback should have hidden the earlier deletion anyway. The lookup moves into findDefaultGroupId, which moveToDefaultGroup uses too, so both still take the first group of the requested type.

The cast to HashSet is the third thing to go. The present comment admits that the request must carry a HashSet or null. A caller that builds its DTO with a TreeSet or an immutable set gets a ClassCastException before any check runs, although nothing in assort needs more than iteration, size and emptiness. Reading the value as a Set removes the restriction. Requests that carry a HashSet keep working exactly as before, and the HashSet import is no longer needed, while Collections is.

The one assumption I want verified is that patientInDoctorGroupIds and deleteAllPatientGroup cover the same links. If the delete also removed links to a kind of group that the query leaves out, an unchanged save could now leave such a link standing where it used to vanish. From the names and from the way the query supplies the result, I take them to match, but the two statements should be read side by side. The header comment also describes unconditional deletion, so it has to be rewritten along with the code.

Tests with mocked mappers can pin all of this down. Assigning A and B to an admission in neither should produce two inserts with non-null, differing ids and set times. Saving A again should call neither deleteAllPatientGroup nor insertPatientGroup and still return A. Current ids A, A against a request for A and B must lead to a rewrite, and so must A, A against A. An empty request should link the unassigned group once, a TreeSet should be accepted, and moveToDefaultGroup should still return the insert count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the links between one patient admission and a doctor's patient groups. assort checks that
- * every requested group is one of the doctor's custom groups and deletes the admission's existing
- * links for that doctor. It then links the admission to each requested group or, when none are
- * given, to the doctor's unassigned group, all in one transaction, and returns the group ids the
- * admission now belongs to. moveToDefaultGroup adds a single link to the doctor's team or
+ * every requested group is one of the doctor's custom groups; when none are given, the doctor's
+ * unassigned group is the target. If the admission is already in exactly the target groups, its
+ * links stay as they are. Otherwise assort deletes its existing links for that doctor and links it
+ * to each target group, all in one transaction. It returns the group ids the admission now
+ * belongs to. moveToDefaultGroup adds a single link to the doctor's team or
  * unassigned group.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
@@ -19,8 +20,8 @@
 import com.tormeria.onlineoutpatient.core.service.PatientGroupService;
 import com.tormeria.onlineoutpatient.core.utils.id.UUIDUtil;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,34 +49,46 @@
         ResultData<List<String>> result = new ResultData<>();
         String doctorId = editPatientGroupDTO.getDoctorId();
         String patientAdmId = editPatientGroupDTO.getPatientAdmId();
-        // The DTO's set is cast to HashSet, so the request must carry a HashSet or null here.
-        HashSet<String> groupIds = (HashSet<String>) editPatientGroupDTO.getGroupIds();
+        // Any kind of Set will do; null and an empty set both mean that no group was chosen.
+        Set<String> groupIds = editPatientGroupDTO.getGroupIds();
 
         //判断groupIds是否都属于doctorId
         if (checkAssortGroupIds(doctorId, groupIds)) {
             return result.error("存在非该医生的分组,编辑患者分组失败");
         }
 
+        // An empty set also passes the ownership check and is handled the same as null.
+        Set<String> targetGroupIds = groupIds;
+        if (groupIds == null || groupIds.isEmpty()) {
+            //移动到"未分组"
+            targetGroupIds = Collections.singleton(findDefaultGroupId(doctorId, GroupConstants.UNASSIGNED_GROUP_KEY));
+        }
+
+        // Saving the same groups again keeps the links, and with them their creation times.
+        List<String> currentGroupIds = patientGroupMapper.patientInDoctorGroupIds(patientAdmId, doctorId);
+        if (isSameGroups(currentGroupIds, targetGroupIds)) {
+            return result.success(currentGroupIds);
+        }
+
         //删除选择分组中的所有关联
         patientGroupMapper.deleteAllPatientGroup(doctorId, patientAdmId);
 
-        // An empty set also passes the ownership check and is handled the same as null.
-        if (groupIds == null || editPatientGroupDTO.getGroupIds().isEmpty()) {
-            //移动到"未分组"
-            //建立与"默认"分组的关系 .
-            moveToDefaultGroup(doctorId, patientAdmId, GroupConstants.UNASSIGNED_GROUP_KEY);
-        } else {
-            PatientGroupEntity patientGroupEntity = null;
-            // Each id is inserted once, since the set holds no duplicates.
-            for (String groupId : groupIds) {
-                patientGroupEntity = new PatientGroupEntity();
-                patientGroupEntity.setGroupId(groupId);
-                patientGroupEntity.setPatientAdmId(patientAdmId);
-                patientGroupMapper.insertPatientGroup(patientGroupEntity);
-            }
+        // Each id is inserted once, since the set holds no duplicates; all links share one time.
+        Date now = new Date();
+        for (String groupId : targetGroupIds) {
+            linkToGroup(groupId, patientAdmId, now);
         }
 
         return result.success(patientGroupMapper.patientInDoctorGroupIds(editPatientGroupDTO.getPatientAdmId(),editPatientGroupDTO.getDoctorId()));
+    }
+
+    /**
+     * 判断当前分组与目标分组是否完全一致(不考虑顺序)
+     */
+    private boolean isSameGroups(List<String> currentGroupIds, Set<String> targetGroupIds) {
+        // The list may hold an id twice, so it has to contain the set and not the other way
+        // round: [A, A] and {A, B} have the same size but are different groups.
+        return currentGroupIds.size() == targetGroupIds.size() && currentGroupIds.containsAll(targetGroupIds);
     }
 
     /**
@@ -114,6 +127,16 @@
     }
 
     /**
+     * 查询医生指定类型的默认分组id, 存在多个时取第一个
+     */
+    private String findDefaultGroupId(String doctorId, Integer groupType) {
+        QueryGroupsDTO queryGroupsDTO = new QueryGroupsDTO();
+        queryGroupsDTO.setDoctorId(doctorId);
+        queryGroupsDTO.setGroupType(groupType);
+        return groupMapper.listByDoctorIdAndType(queryGroupsDTO).get(0).getxId();
+    }
+
+    /**
      * 病人移动到默认分组中
      */
     @Override
@@ -123,22 +146,25 @@
         // the first one is taken with get(0).
         if (GroupConstants.TEAM_GROUP_KEY.equals(groupType) || GroupConstants.UNASSIGNED_GROUP_KEY.equals(groupType)) {
             // 团队分组或待接诊分组
-            QueryGroupsDTO queryGroupsDTO = new QueryGroupsDTO();
-            queryGroupsDTO.setDoctorId(doctorId);
-            queryGroupsDTO.setGroupType(groupType);
-            GroupEntity defaultGroup = groupMapper.listByDoctorIdAndType(queryGroupsDTO).get(0);
-
-            PatientGroupEntity patientGroupEntity = new PatientGroupEntity();
-            patientGroupEntity.setGroupId(defaultGroup.getxId());
-            patientGroupEntity.setPatientAdmId(patientAdmId);
-            patientGroupEntity.setxId(UUIDUtil.getUUID());
-            patientGroupEntity.setxCreateTime(new Date());
-            patientGroupEntity.setxUpdateTime(new Date());
-
-            return patientGroupMapper.insertPatientGroup(patientGroupEntity);
+            return linkToGroup(findDefaultGroupId(doctorId, groupType), patientAdmId, new Date());
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 建立病人与分组的关联, 所有关联都在此统一设置id和时间
+     *
+     * @return 插入的记录数
+     */
+    private Integer linkToGroup(String groupId, String patientAdmId, Date linkTime) {
+        PatientGroupEntity patientGroupEntity = new PatientGroupEntity();
+        patientGroupEntity.setGroupId(groupId);
+        patientGroupEntity.setPatientAdmId(patientAdmId);
+        patientGroupEntity.setxId(UUIDUtil.getUUID());
+        patientGroupEntity.setxCreateTime(linkTime);
+        patientGroupEntity.setxUpdateTime(linkTime);
+        return patientGroupMapper.insertPatientGroup(patientGroupEntity);
     }
 
 
